The generate menu opens a new screen on every tap of one of its four tiles. Nothing stops a quick double tap, or two tiles tapped almost together, from starting the same screen twice or two screens at once. Either way, the user has to press back through duplicate copies, and the common and special generator entries count the analytics event twice. Each tile should open at most one screen until the user comes back to this menu. The four tiles behave the same way except for their target and event, so they should share one behaviour instead of four hand-copied handlers.

Today `initListeners` attaches five anonymous click listeners. The back text calls `finish()`. Each of the four tiles, `imageLayout1` to `imageLayout4`, builds a fresh `Intent` to its own activity and calls `startActivity`. The first two tiles call `MobclickAgent.onEvent` with their own event name before starting their screen. The last two log nothing. None of the handlers keeps any state, and none finishes this activity.

That statelessness is where the weakness lies. `startActivity` only queues the launch. Between that call and the moment this activity is paused, the tiles stay live and keep taking touches. A second tap on the same tile in that window runs the whole handler again. For `imageLayout1`, two taps about a hundred milliseconds apart give two "Generate Common Qr Code entrance" events and two `QrCodeCommonActivity` instances stacked on top of each other. The user then has to press back twice to get home. Tapping `imageLayout3` and `imageLayout4` almost together stacks a settings screen over a reason screen, which is just as confusing.

The second problem is duplication. The four tile listeners are the same shape and differ only in the target class and whether there is an event. Adding a guard to each copy would mean four copies of the same check. A later fifth tile would have to remember to copy it too. So I want one small path that every tile goes through. A `bindTile` helper takes the tile, the target class and an event name that may be null, and attaches a listener. That listener forwards to `openScreen`, which holds the guard, the optional event and the launch. `initListeners` shrinks to the back listener plus four `bindTile` calls that read like a table of the menu. The existing comment about the last two tiles logging nothing stays on the third call, where it is still true.

For the guard itself I can see two approaches. One is a time window: remember the last click time and ignore taps within some interval. That needs an arbitrary constant. It also fails on a slow device where the new screen takes longer than the interval to cover this one. The other approach ties the guard to the lifecycle, and I prefer it. A `launching` flag is set once a tile has started its screen and is cleared in `onResume`. While the child screen is on top, this activity cannot be tapped anyway. When the user returns, `onResume` runs and the tiles work again. No constant is needed, and it is correct however long the launch takes. The flag is shared across all four tiles on purpose, so two different tiles tapped together also open only one screen.

Ordering inside `openScreen` matters. The flag is checked first, so a blocked tap logs nothing and opens nothing. After that comes the event if there is one, then `startActivity`, and only then `launching = true`. The event still comes before the start, exactly as the existing comment says. Setting the flag after `startActivity` means that if the launch throws, for example because a target is missing from the manifest, the flag is never left stuck. That case crashes just as it does today, so no caller sees anything new there. The intent is still built with `QrCodeGenerateActivity.this` and no extras, and this activity still does not finish. So the screen stays under the child on the back stack, as the header describes.

`onResume` must call `super.onResume()` before clearing the flag. `BaseActivity` probably does its own bookkeeping there, possibly analytics session tracking, and skipping the super call would break that. On first display `onResume` also runs, but the field already defaults to false, so nothing changes on entry. If a child screen is translucent, this activity is only paused rather than stopped. Even then `onResume` runs when the user comes back, so the tiles unlock in that case too.

The back text is deliberately left outside the guard. Tapping back while a child is starting finishes this screen, which is what it does today. Blocking it would be a behaviour change nobody asked for. The main menu still starts this activity with a bare `Intent` and nothing else, so its entry path is unchanged. The launcher test that checks this screen opens from the main screen is untouched as well.

Two comments become false or incomplete and need mending. The file header has to say that a tile ignores taps until this screen is resumed again. The javadoc of `initListeners` currently says each handler builds a fresh intent per tap, which is no longer quite true once repeated taps are swallowed. It should describe the shared path and keep the point that the menu is not finished, so back returns here. The new field and the two helpers get short comments in the same style.

On one of the first two tiles, the new flow works as follows. The first tap passes the check because `launching` is false, logs the event, starts the screen and sets the flag. A second tap on any tile in the short launch window finds `launching` true and returns at once. There is no second event and no second activity. After the user presses back from the generator, `onResume` clears the flag, and the next tap on `imageLayout1` opens a fresh `QrCodeCommonActivity` with one event, as before. For `imageLayout3` the path is identical except that `event` is null, so no event is logged, matching today's behaviour for the reason and setting tiles.

A test should pin down the following. A single tap on each tile still starts its own activity with no extras, and only the first two log an event. Two consecutive clicks on one tile before the activity pauses result in a single started activity. A click on a second tile right after the first is also ignored. After the activity is paused and resumed, a tile click starts its screen again. A Robolectric-style check of the next started intent after each click would cover all of this without a device.

Nothing outside this class needs to change. `bindTile` and `openScreen` are private, and the field names and the layout ids stay as they are.

@@ -3,7 +3,8 @@
  * its own activity, in order the plain generator, the special generator, QrCodeReasonActivity and
  * QrCodeSettingActivity. Only the first two log an analytics event before starting their activity.
  * Every tile opens its screen with a bare Intent that carries no extras, and this screen stays on
- * the back stack underneath it.
+ * the back stack underneath it. Once a tile has started its screen, every tile ignores further taps
+ * until this screen is resumed again, so a quick double tap opens one screen, not two.
  */
 package com.jalrenix.zxinglite.zxinglite.activity;
 
@@ -37,6 +38,12 @@
      */
     private TextView backBtn;
 
+    /**
+     * True once a tile has started its screen, until this screen is resumed again; tile taps in
+     * between are ignored.
+     */
+    private boolean launching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +59,16 @@
         initListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the tiles may open a screen again.
+        launching = false;
+    }
+
     /**
-     * Each click handler builds a fresh intent per tap and does not finish this activity, so
-     * pressing back from the opened screen returns here.
+     * Every tile goes through the same path, which builds a fresh intent for the first tap only
+     * and does not finish this activity, so pressing back from the opened screen returns here.
      */
     private void initListeners() {
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,38 +78,38 @@
             }
         });
 
-        imageLayout1.setOnClickListener(new View.OnClickListener() {
+        bindTile(imageLayout1, QrCodeCommonActivity.class, "Generate Common Qr Code entrance");
+        bindTile(imageLayout2, QrCodeSpecialActivity.class, "Generate Special Qr Code entrance");
+        // No analytics event is logged for this tile or the next one.
+        bindTile(imageLayout3, QrCodeReasonActivity.class, null);
+        bindTile(imageLayout4, QrCodeSettingActivity.class, null);
+    }
+
+    /**
+     * Makes a tile open the given screen; event is the analytics event to log first, or null for none.
+     */
+    private void bindTile(LinearLayout tile, final Class<?> target, final String event) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is logged before the activity is started.
-                MobclickAgent.onEvent(MyApplication.mContext, "Generate Common Qr Code entrance");
-                Intent intent = new Intent(QrCodeGenerateActivity.this, QrCodeCommonActivity.class);
-                startActivity(intent);
-            }
-        });
-        imageLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(MyApplication.mContext, "Generate Special Qr Code entrance");
-                Intent intent = new Intent(QrCodeGenerateActivity.this, QrCodeSpecialActivity.class);
-                startActivity(intent);
-            }
-        });
-        // No analytics event is logged for this tile or the next one.
-        imageLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QrCodeGenerateActivity.this, QrCodeReasonActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        imageLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(QrCodeGenerateActivity.this, QrCodeSettingActivity.class);
-                startActivity(intent);
+                openScreen(target, event);
             }
         });
     }
+
+    /**
+     * Starts the screen behind a tile unless a tile has already started one and this screen has
+     * not been resumed since. The analytics event is logged before the activity is started.
+     */
+    private void openScreen(Class<?> target, String event) {
+        if (launching) {
+            return;
+        }
+        if (event != null) {
+            MobclickAgent.onEvent(MyApplication.mContext, event);
+        }
+        Intent intent = new Intent(QrCodeGenerateActivity.this, target);
+        startActivity(intent);
+        launching = true;
+    }
 }
